Several tests for the offline data pass even when the behaviour they are named for is missing. The resume test cannot tell a fetch that continues a partial from one that downloads everything again. The schedule test never sees routing come due and leaves places out, and the progress test does not notice if a joining part wipes the progress of the others. Make these tests fail in such cases. They should also cover a partial without a tag, a resume that is stopped and then continued, and the completeness of the reference download. No existing check may be weakened.

The weakest spot is the loop in the fetch test. It writes a partial file and its `.tag` sidecar, calls `fetch`, and compares the result with `bytes`. For the matching tag, the held prefix is `bytes.copyOf(100)`, which means the genuine start of the object. The comment promises that only the rest is asked for, but nothing in the loop checks that promise.

Take an object of 200 bytes. A correct resume keeps bytes 0 to 99, appends bytes 100 to 199, and reports a total of 200. A fetch that ignores the partial and downloads everything also leaves the same 200 bytes and may well report a total of 200. Both satisfy `assertArrayEquals` and the total check, so resuming could stop working altogether and this test would stay green.

The way out is a prefix that can be recognised afterwards. I make every held byte one higher than the real one, so a real byte of 16 is held as 17. With the matching tag, the finished file must then be the marked prefix followed by the genuine rest. With another tag, it must be the genuine object from the first byte. Exactly one of the two outcomes is right in each case, and a full download can no longer pass for a resume.

Counting requests on the stub server would be another way to show this, but it would tie the test to how the server records things. The contents of the file are the result that matters, and the test already reads them. The marked prefix does assume that `Offline.fetch` itself does not verify the contents of what it stores. That is probably so, since a damaged download is rejected when the pack is installed, but it still has to be checked when the test first runs.

I keep the case with a genuine prefix next to the marked one, so the old expectation that a true partial completes to `bytes` still stands. The fixed length of 100 goes, however. If the object were only 60 bytes long, `copyOf(100)` would pad it with 40 zeros and the held data would be longer than the object. Half of `bytes.size` is always a proper prefix of any object of two bytes or more, and the marked prefix and the rest are cut at the same point.

The test name says that only a partial of the same object is resumed, which raises the question of a partial with no tag at all. Nothing then says which object it belongs to, so the safe expectation is that the fetch starts over. I add that case with the same marked prefix and expect plain `bytes`. I infer this rule from the test name, so a failure here would need a look at `Offline.fetch` before anyone changes the expectation.

Stopping has a similar gap. The present check passes a stop condition that is true from the start and expects `"stopped"` with a retry, but it uses a file with no partial behind it. A retry is only worth much if the bytes already held survive the stop. I therefore stop a fetch over a marked, correctly tagged partial, let a second fetch run to the end, and expect the marked prefix plus the rest. If the stop threw away the partial or its tag, the second fetch would produce the genuine prefix and the comparison would fail.

To express that without another raw call, the local `fetch` wrapper takes a `stop` value that defaults to false. I pass a Boolean and build the lambda inside the wrapper, so the wrapper does not have to name the parameter type of `Offline.fetch`. `onBytes` stays last because the loop passes it as a trailing lambda. Calls that give only a file and a tag behave as they do today.

Every comparison of file contents in this test uses `bytes`, which is read from the first download, yet that download is only checked for being `Done`. If it were cut short, the later fetches could be cut short in the same way and still agree with it. I record the total it reports and compare that with the length of the file. The loop already expects the reported total to equal the object size, so this asks nothing new of the callback.

The schedule test has the same kind of hole. `Part.ROUTING` occurs only in two `assertFalse` calls, one at 29 days and one for a time of 0, so a policy that never lets routing come due would pass. The comment says a month, and no month is longer than 31 days. I therefore assert that routing is due at 31 days, without fixing whether a month means 30 or 31.

`Part.PLACES` is not in the schedule test at all, although the test name speaks of all parts but map and tours. I do not know its exact period, so I only use ages that leave no doubt. At 999 days every part is due when there is a newer pack and none is due without one. At an age of zero, the timetable, routing and places must all wait. The present check for a 999-day-old map without a newer pack is contained in that loop, and each assertion names the part so that a failure is easy to place.

In the progress test, a part that joins a pending run is checked only through the order of `Offline.run`. A start that listed the parts correctly but reset their progress would go unnoticed. Right after the join I therefore repeat the two values the test established earlier: `Part.ROUTING` at a fraction of 1.0, and `Part.MAP` at 10 percent from 255 of 2550 bytes. I leave the overall percentage alone there, because it depends on the estimate for the timetable, which I would have to copy into the test.

@@ -35,13 +35,22 @@
         val day = 86_400_000L; val now = 1000 * day
         assertTrue(Policy.due(Part.MAP, now, now, true))
         assertTrue(Policy.due(Part.TOURS, now, now, true))
-        // Without a newer pack even a 999-day-old map is not due.
-        assertFalse(Policy.due(Part.MAP, now - 999 * day, now, false))
+        // At 999 days every part is old enough, so the newer pack alone decides.
+        for (part in listOf(Part.MAP, Part.TOURS, Part.TIMETABLE, Part.ROUTING, Part.PLACES)) {
+            assertTrue("$part", Policy.due(part, now - 999 * day, now, true))
+            assertFalse("$part", Policy.due(part, now - 999 * day, now, false))
+        }
         // A week for the timetable, half a day early counts; a month for routing; never kept counts never.
         assertTrue(Policy.due(Part.TIMETABLE, now - 7 * day + 12 * 3_600_000L, now, true))
         // Thirteen hours early is too early, so the allowance lies between 12 and 13 hours.
         assertFalse(Policy.due(Part.TIMETABLE, now - 7 * day + 13 * 3_600_000L, now, true))
         assertFalse(Policy.due(Part.ROUTING, now - 29 * day, now, true))
+        // No month is longer than 31 days, so by then routing must have come due.
+        assertTrue(Policy.due(Part.ROUTING, now - 31 * day, now, true))
+        // A part kept only just now has to wait, even with a newer pack.
+        for (part in listOf(Part.TIMETABLE, Part.ROUTING, Part.PLACES)) {
+            assertFalse("$part", Policy.due(part, now, now, true))
+        }
         assertFalse(Policy.due(Part.ROUTING, 0, now, true))
     }
 
@@ -64,6 +73,9 @@
         Offline.start(app, listOf(Part.TIMETABLE))
         // The newly started part comes first, the parts already in the run after it.
         assertEquals(listOf(Part.TIMETABLE, Part.ROUTING, Part.MAP), Offline.run(app))
+        // Joining leaves the progress of the parts already in the run as it was.
+        assertEquals(1.0, Offline.fraction(app, Part.ROUTING), 0.0)
+        assertEquals(10, Offline.percent(app, Part.MAP))
         // Nothing wanted and no job: the next start begins a run of its own.
         Offline.done(app, Part.MAP); Offline.done(app, Part.TIMETABLE)
         // With every part done and the unique job cancelled, nothing keeps the old run open.
@@ -77,22 +89,41 @@
     @Test fun fetchResumesOnlyAPartialOfTheSameObjectAndTellsRetriesFromDeadEnds() = runBlocking {
         stubs.LocalServer.install()
         val url = ToursPack.gzUrl
-        // Wraps Offline.fetch with 0 as its fourth argument and a stop check that never stops.
-        suspend fun fetch(f: File, etag: String? = null, onBytes: (Long, Long) -> Unit = { _, _ -> }) =
-            Offline.fetch(url, f, etag, 0, onBytes, { false })
+        // Wraps Offline.fetch with 0 as its fourth argument and a stop check that always answers
+        // with stop, by default false.
+        suspend fun fetch(f: File, etag: String? = null, stop: Boolean = false,
+                onBytes: (Long, Long) -> Unit = { _, _ -> }) =
+            Offline.fetch(url, f, etag, 0, onBytes, { stop })
         val whole = File(app.cacheDir, "whole")
-        val done = fetch(whole) as Offline.Fetch.Done
+        var size = 0L
+        val done = fetch(whole) { _, t -> size = t } as Offline.Fetch.Done
+        // All comparisons below rest on this download, so it must be complete itself.
+        assertEquals(size, whole.length())
         val bytes = whole.readBytes()
         // Sending the tag of the completed fetch gets the NotModified object instead of a body.
         assertSame(Offline.Fetch.NotModified, fetch(File(app.cacheDir, "again"), done.etag))
-        // Same tag: only the rest is asked for, and the totals count the held prefix.
-        for ((tag, held) in listOf(done.etag to bytes.copyOf(100), "\"other\"" to ByteArray(100))) {
-            val part = File(app.cacheDir, "part").apply { writeBytes(held) }
+        val half = bytes.size / 2
+        val rest = bytes.copyOfRange(half, bytes.size)
+        // Every byte is one off the real one, so the result shows whether the prefix was kept or
+        // fetched again.
+        val marked = ByteArray(half) { (bytes[it] + 1).toByte() }
+        fun partial(held: ByteArray, tag: String?) = File(app.cacheDir, "part").apply {
+            writeBytes(held)
             // The partial's tag sits in a sidecar file named after it with .tag appended.
-            File(part.path + ".tag").writeText(tag)
+            if (tag != null) File(path + ".tag").writeText(tag)
+        }
+        // Same tag: only the rest is asked for, and the totals count the held prefix. With another
+        // tag or none the partial may be of another object, so the fetch starts over.
+        val cases = listOf(
+            Triple(done.etag, bytes.copyOf(half), bytes),
+            Triple(done.etag, marked, marked + rest),
+            Triple("\"other\"", marked, bytes),
+            Triple(null, marked, bytes))
+        for ((tag, held, expected) in cases) {
+            val part = partial(held, tag)
             var total = 0L
             assertTrue(fetch(part) { _, t -> total = t } is Offline.Fetch.Done)
-            assertArrayEquals(bytes, part.readBytes())
+            assertArrayEquals("tag $tag", expected, part.readBytes())
             assertEquals(bytes.size.toLong(), total)
             assertFalse(File(part.path + ".tag").exists())
         }
@@ -102,6 +133,12 @@
         val stopped = Offline.fetch(url, File(app.cacheDir, "s"), null, 0, { _, _ -> }, { true }) as Offline.Fetch.Failed
         // A stop check that answers true ends the fetch as a retryable failure.
         assertEquals("stopped" to true, stopped.why to stopped.retry)
+        // A stopped resume keeps the partial and its tag, so the next fetch goes on from there.
+        val kept = partial(marked, done.etag)
+        val halted = fetch(kept, stop = true) as Offline.Fetch.Failed
+        assertEquals("stopped" to true, halted.why to halted.retry)
+        assertTrue(fetch(kept) is Offline.Fetch.Done)
+        assertArrayEquals(marked + rest, kept.readBytes())
     }
 
     @Test fun aDamagedPackIsRejectedAndTheInstalledOneStays() {
